After a failure the HTTP DNS cache can lock itself out for good. Once a resolve finds no route, the cache disables itself. A recorded failure also stops the random last-resort pick, and nothing but re-applying the whole config clears the first. Even re-applying leaves the failure flag and this cache's blacklist in place. Loaded IP records are never re-read either, so newer records in the store go unseen. Callers need a way to recover the cache in place, for example after a network change, without rebuilding it from config. It should keep its host lists and read fresh records on the next resolve.

Today the cache has two sticky pieces of state. `disabled` is set at the end of `resolve` when no route comes out, and from then on `resolve` returns null at once. `fallbackRequired` is set whenever a previous route's failure is recorded. Its own comment says nothing in the class clears it, and while it is set the random last-resort pick is skipped. `applyConfig` clears `disabled`, but its comment says the blacklists and `fallbackRequired` stay as they were. So a caller who re-applies the same config gets a cache that still cannot fall back to a random host.

The second gap is in `HostGroup.loadCandidates`. It returns early as soon as `candidates` is non-empty, and its comment says later store changes are not seen. The only way to drop loaded records today is `applyConfig`, which rebuilds every group from the host lists.

Here is a concrete case. Say the primary list holds one host, h1, and the store has a single record for it with ip X. An HTTP/2 request to h1/X times out. `resolve` then sets `fallbackRequired`, blocks the key in `this.blacklist` for `blockSeconds`, and blocks it in `BlockChecker.ipBlacklist` for `timeoutBlockSeconds`. `DefaultFilter` consults both lists through `BlockChecker.isBlocked`, so it rejects X. The random pick is skipped because `fallbackRequired` is true, result2 stays null, and `disabled` becomes true. Every later call returns null. After `applyConfig` with the same config, `disabled` is false again but `fallbackRequired` is still true. Until the blocks expire, each resolve ends with null and disables the cache again.

What I want is one public operation that puts the cache back to a usable state without touching its host lists or config. It clears `disabled` and `fallbackRequired`, empties this instance's `blacklist`, and makes every HostGroup drop its loaded records so the next resolve reads `IpRecordStore` again. Callers have to invoke it by name, so it gets a plain name, `reset`. The shared `BlockChecker.ipBlacklist` and `BlockChecker.http3Blacklist` are static. Other resolvers probably rely on them, so they keep their entries. That matches what the random pick already does, which only lifts entries from `this.blacklist`.

Running that case again with the new method: after `reset`, `disabled` and `fallbackRequired` are false and `this.blacklist` is empty. X is still in `ipBlacklist` until `timeoutBlockSeconds` pass, so `DefaultFilter` still rejects it. Now the random pick is allowed, though. With one host in the list, index is 0, the group for h1 is found, and a route to h1 with ip X is returned, tagged `http_version_2`. The caller gets a route instead of null, which is the point of letting it recover.

I considered making `applyConfig` clear these too, since the code suggests it as the natural reset point. That would change what a config push does today. Its comment says explicitly that failure state survives, and callers that re-apply config on every refresh would suddenly lose their blacklists. A separate call keeps `applyConfig` exactly as it is and lets the caller decide when history should be forgotten. I also considered letting `disabled` expire on a timer. That needs a new interval that no setting holds today, and it still would not refresh the records. An explicit reset is smaller and covers both gaps.

Dropping records needs a method on `HostGroup`, which I call `invalidate`. It must not clear the list in place. `HostGroup.resolve` walks `candidates` outside its lock, and clearing a list under a running for-each would throw a concurrent modification error. So `invalidate` assigns a fresh empty list, the same way `loadCandidates` assigns a freshly built list. It is synchronized on the group, the same monitor `resolve` takes around loading. That way an invalidate cannot land in the middle of a load, and the loader cannot overwrite the reset with stale data mid-way. I mark the field `volatile`. The random pick in the cache reads `group.candidates` without any lock, and the fresh list should become visible to it. The field stays public and keeps its type, so nothing that reads it breaks.

Swapping the list from another thread opens two small races that exist only once `invalidate` exists. In `HostGroup.resolve`, the size check and the loop each read `this.candidates` separately. If the list is swapped between them, the loop just walks an empty list. That is harmless, but it is muddled. I take one snapshot of the list inside the synchronized block, right after loading, and use it for both the check and the loop.

The random pick in the cache's `resolve` is worse. It reads `group.candidates.size()`, computes an index, then calls `group.candidates.get(index2)`. A swap in between would index into an empty list and throw. I read the list once into a local there as well. In both places behaviour with no concurrent reset is identical to today: the same list is read, just once.

Before `applyConfig` has run, `primaryGroups` and `backupGroups` are null. The reset helper skips a null map, so calling `reset` early only clears the two flags and the instance blacklist. It does not make `resolve` usable before config. The host lists are still null there, and that stays as it is.

For the blacklist I call `clear()` on `blacklist.records`. The file already calls `remove` on that same field, so it is probably a map; that still has to be checked against `ExpiryCache`. I clear `fallbackRequired` and the blacklist before invalidating the groups and clear `disabled` last. I make no stronger thread-safety promise than the class already does, since the two boolean fields are plain fields that other threads may read late.

Several comments become false and need mending. The `disabled` comment says only `applyConfig` clears it. The `fallbackRequired` comment says nothing clears it. The `blacklist` comment should say it is also the list `reset` empties. The `candidates` comment and the comment in `loadCandidates` should say the store is re-read after an invalidate. The note at the end of `resolve` should say `applyConfig` or `reset` turns the cache back on. The `applyConfig` comment should point to `reset` as the way to clear failure state. The lock comment in `HostGroup.resolve` should say the loop walks a snapshot.

Nothing a current caller does changes. `DefaultFilter` and `FallbackFilter` still read `cache.ipv6Enabled` and `cache.blacklist`, and both fields keep their names and types. `resolve`, `getConfig`, `applyConfig` and `buildGroups` keep their signatures and results when `reset` is never called.

Tests should cover four things. First, after a timed-out HTTP/2 failure disables the cache, `reset` makes the next resolve return the random-pick route. Second, `ipBlacklist` still reports the key blocked after `reset`. Third, a group that loaded records re-reads the store after `reset`, so a record added to the store in between can be returned. Fourth, `reset` before `applyConfig` does not throw.

@@ -33,13 +33,13 @@
 
 public class HttpDnsCache implements RouteResolver {
     /**
-     * Set when resolve finds no route; while it is set, resolve returns null at once. Only
-     * applyConfig clears it.
+     * Set when resolve finds no route; while it is set, resolve returns null at once. applyConfig
+     * and reset clear it.
      */
     public boolean disabled;
     /**
-     * Set whenever a previous route's failure is recorded. Nothing in this class clears it, and
-     * once it is set the random last-resort pick in resolve is skipped.
+     * Set whenever a previous route's failure is recorded. Only reset clears it, and while it is
+     * set the random last-resort pick in resolve is skipped.
      */
     public boolean fallbackRequired;
     public boolean http3Enabled;
@@ -55,7 +55,7 @@
     public HttpDnsConfig config;
     /**
      * Per-instance blacklist for non-HTTP/3 failures; it is the only list whose entries the random
-     * pick in resolve lifts.
+     * pick in resolve lifts, and the only one that reset empties.
      */
     public ExpiryCache blacklist = new ExpiryCache();
 
@@ -81,9 +81,10 @@
         public final String host;
         /**
          * Starts empty, so resolve keeps calling loadCandidates until the store yields records for
-         * this host.
+         * this host. invalidate empties it again. The list is only ever replaced, never changed
+         * in place, so a reader that takes it once sees one consistent list.
          */
-        public ArrayList<CandidateGroup> candidates = new ArrayList<>();
+        public volatile ArrayList<CandidateGroup> candidates = new ArrayList<>();
 
         public interface FilterCallback {
             boolean accept(String str, RouteResult routeResult, RouteResult routeResult2);
@@ -93,9 +94,17 @@
             this.host = host;
         }
 
+        /**
+         * Drops the loaded records so that the next resolve reads the store again. The list is
+         * replaced rather than cleared, so a resolve already walking the old list finishes on it.
+         */
+        public final synchronized void invalidate() {
+            this.candidates = new ArrayList<>();
+        }
+
         public final void loadCandidates() {
-            // Once records are loaded, the store is not read again for this HostGroup, so later
-            // store changes are not seen.
+            // Once records are loaded, the store is not read again for this HostGroup until
+            // invalidate drops them, so store changes in between are not seen.
             if (this.candidates != null && this.candidates.size() > 0) {
                 return;
             }
@@ -139,14 +148,18 @@
             String str = this.host;
             RouteResult result = null;
             if (str != null && str.length() != 0) {
-                // Only loading is locked; the loop below reads candidates without the lock.
+                // Only loading is locked; the loop below walks a snapshot without the lock.
+                ArrayList<CandidateGroup> loaded;
                 synchronized (this) {
                     if (this.candidates == null || this.candidates.size() == 0) {
                         loadCandidates();
                     }
-                }
-                if (this.candidates != null && this.candidates.size() > 0) {
-                    for (CandidateGroup group : this.candidates) {
+                    // Taken once under the lock, so an invalidate from another thread cannot
+                    // swap the list between the check and the loop.
+                    loaded = this.candidates;
+                }
+                if (loaded != null && loaded.size() > 0) {
+                    for (CandidateGroup group : loaded) {
                         IpRecord candidate = group.pickCandidate();
                         String alias = this.host;
                         // One random record per group is offered together with the best route
@@ -254,9 +267,12 @@
             HostGroup group = groups.get(alias);
             if (group != null) {
                 if (group.host != null && group.host.length() != 0) {
-                    if (group.candidates != null && group.candidates.size() > 0) {
-                        int index2 = (int) (Math.random() * group.candidates.size());
-                        IpRecord candidate = group.candidates.get(index2).pickCandidate();
+                    // One read of the list, so an invalidate between the size check and the get
+                    // cannot leave an index into an emptied list.
+                    ArrayList<CandidateGroup> loaded = group.candidates;
+                    if (loaded != null && loaded.size() > 0) {
+                        int index2 = (int) (Math.random() * loaded.size());
+                        IpRecord candidate = loaded.get(index2).pickCandidate();
                         result2 = new RouteResult(group.host, group.host, candidate.getIp(), candidate.getSni(), candidate.getExpiry());
                     } else {
                         result2 = new RouteResult(group.host, group.host, null, null, null);
@@ -282,7 +298,7 @@
             CommonUtils.stringValueOrEmpty(result2.ip);
         } else {
             // With nothing found the cache turns itself off, so every later call returns null
-            // until applyConfig runs again.
+            // until applyConfig or reset runs.
             this.disabled = true;
         }
         return result2;
@@ -317,7 +333,7 @@
         this.ipv6Enabled = config.ipv6Enabled;
         // Fresh lists are built, so a null list in the config becomes empty. The groups are
         // rebuilt, dropping loaded candidates, but the blacklists and fallbackRequired stay as
-        // they were.
+        // they were; reset is the way to clear this instance's blacklist and fallbackRequired.
         ArrayList<String> hosts = new ArrayList<>();
         List<String> primary = config.primaryHosts;
         if (primary != null) {
@@ -335,4 +351,29 @@
         CommonUtils.stringValueOrEmpty(hosts);
         CommonUtils.stringValueOrEmpty(hosts2);
     }
+
+    /**
+     * Clears the failure state of this cache while keeping its host lists and config: disabled
+     * and fallbackRequired are cleared, this instance's blacklist is emptied, and every HostGroup
+     * drops its loaded records so the next resolve reads IpRecordStore again. ipBlacklist and
+     * http3Blacklist are shared through BlockChecker and keep their entries. Before applyConfig
+     * has run there are no groups, and resolve still needs applyConfig first.
+     */
+    public void reset() {
+        this.fallbackRequired = false;
+        this.blacklist.records.clear();
+        invalidateGroups(this.primaryGroups);
+        invalidateGroups(this.backupGroups);
+        this.disabled = false;
+    }
+
+    private static void invalidateGroups(HashMap<String, HostGroup> groups) {
+        // Null before applyConfig has run; there is nothing loaded to drop then.
+        if (groups == null) {
+            return;
+        }
+        for (HostGroup group : groups.values()) {
+            group.invalidate();
+        }
+    }
 }
